The dialog tests always use the same title, button texts and prefill, so they cannot tell whether the fragment really takes these from DialogUtil or just happens to show identical built-in texts. The title is never checked at all. The claim that Cancel reports request code 0 whatever the type is only exercised for type 4, and the type 4 test never confirms that its second field is shown. The tests should use other texts and confirm the dialog shows them and its buttons still work. They should cover Cancel for the other types too.

The fragment under test is described at the top of the class as reading its title, button texts, prefill and type from static fields on DialogUtil. The tests prepare those statics in a single helper, show(int type), and that helper always writes the same four strings: "编辑" as the title, "确定" and "取消" as the buttons and "上次的内容" as the prefill. Every test goes through it, and submit finds the positive button by the literal "确定". The cancel test likewise clicks the literal "取消".

That leaves a real blind spot. If the fragment ignored mBtnPositiveText and mBtnNegativeText and hard-coded "确定" and "取消" in its layout, every test here would still pass, because the texts the tests set and the texts such a fragment would show are the same strings. The same holds for the title, which is set but never looked for in the dialog, so a fragment that dropped mTitle entirely would go unnoticed. Only the prefill is really pinned. The helper asserts that the first field holds "上次的内容", but again with one fixed value.

The second gap is in the cancel coverage. The comment in cancelReportsTheNegativeButtonWithZero says Cancel reports request code 0 whatever the type, yet the only test of it uses type 4. A fragment that passed the dialog type to onNegativeButtonClicked would fail there, since 4 is not 0. But a fragment that reported the type only for type 4, or that mishandled the single-field type 3 layout, would not be caught. Types 0 and 3 are the other two the file already knows how to drive, so they are the obvious candidates.

A smaller gap sits in typeFourAsksForAQuestionAndItsAnswer. It checks the hint and height of the second field but never that the field is visible. Type 3 shows that the second field can be GONE, so visibility is worth asserting in its own right for type 4, as the type 0 test already does.

My approach is to let show take the texts as parameters. I keep show(int type) as a thin overload that passes the current four strings, so the existing calls to it read exactly as before. The new form show(int type, String title, String positive, String negative, String prefill) writes those values into DialogUtil.mTitle, mBtnPositiveText, mBtnNegativeText and mEditStr. It also remembers the two button texts in fields on the test object. The prefill assertion then compares against the prefill argument instead of the literal. I also add one new check inside show itself: viewWithText on the decor view must find the title. That way every test, old and new, proves the title reaches the dialog.

I considered leaving the helper alone and writing one new test that sets the statics by hand and clicks by hand. That would duplicate the fragment lookup, the looper idling and the findViewById calls, and the copy would drift from the helper over time. Passing parameters keeps one path for showing the dialog. Storing the button texts in fields, rather than threading them through submit, keeps submit's signature and its callers unchanged. submit simply clicks positiveText instead of "确定".

For cancelling I add a small cancel() helper beside submit. It clicks negativeText, idles the main looper and asserts the dialog is no longer showing, the same three steps the existing cancel test performs inline. The existing test switches to the helper. Its assertions stay as strict as before, covering both dismissal and the exact call list "[negative 0, negativeButton]". Only the way it clicks changes.

Next come the new cases. textsComeFromDialogUtil shows type 0 with the title "修改资料", the buttons "保存" and "返回" and the prefill "旧的姓名". With these values the old shared literals appear nowhere. The helper checks that the title is found and that the first field holds "旧的姓名". The test then asserts that both "保存" and "返回" are present in the decor view and submits " 李老师" and "13800000000 ". Under the current fragment contract this should store "李老师" in mEditStr and "13800000000" in mEditTwo, and record "[positive 0, positiveButton]". If the fragment used a built-in "确定", viewWithText for "保存" would find nothing. The assertNotNull for "保存" would then fail, or viewWithText would throw, depending on how viewWithText reports a miss, and the test would fail either way.

negativeTextComesFromDialogUtil covers the other button and also type 3. It shows type 3 with the title "说明", the buttons "好的" and "算了" and the prefill "草稿". It then cancels through the custom "算了" text and expects "[negative 0, negativeButton]". cancelReportsZeroForTypeZeroToo shows type 0 with the default texts, cancels and expects the same list. Together with the existing type 4 test, the "whatever the type" comment is now backed by all three types the file exercises.

Two examples show the difference. Take type 0 with the default texts. Today show(0) sets the four fixed statics and checks only the prefill. Afterwards it sets the same statics, checks the prefill and also requires "编辑" to be found in the decor view, so the title is pinned as well. Then take type 3 cancelled with the negative text "算了". Today there is no way to express that, because the cancel test can only click "取消" and only for type 4. Afterwards the click goes to "算了", and a correct fragment yields calls of exactly "[negative 0, negativeButton]". A fragment reporting the type would instead give "[negative 3, negativeButton]".

On edge cases: viewWithText is defined outside this file, probably in AppTestCase, and I do not rely on whether it returns null or throws when nothing matches. I wrap the presence checks in assertNotNull, which fails in the null case, and a throw fails the test anyway. The new import for assertNotNull is needed for that. I keep the custom texts distinct from each other and from the hints "老师姓名" and "老师手机号". That way a lookup by text cannot land on the wrong view, for example a title that equals a button label. Each test still gets a fresh activity and an empty calls list, so the new tests do not see one another's calls.

I deliberately leave out a few things the file cannot support. I do not test blank entries, because the fragment might refuse an empty submission and nothing here says how. I do not test whether cancelling leaves mEditStr untouched, because the class comment only speaks of writing entries back, not of when. I also do not test heights or gravity for type 0, for which no values are documented. These would be guesses, not checks of stated behaviour.

No existing assertion is dropped or loosened. The old prefill literal check becomes the same check against the argument, and show(int) passes that same literal. submit still asserts dismissal after the positive click. The cancel test keeps its dismissal and call-list checks. The comments in show about setting statics before showing and about idling the looper remain accurate. The comment in the cancel test about request code 0 stays true and is now better supported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,28 +71,50 @@
 	private Dialog dialog;
 	private EditText first;
 	private EditText second;
+	/** The button texts the dialog was last shown with, so submit and cancel click the right one. */
+	private String positiveText;
+	private String negativeText;
 
 	private void show(int type) {
+		show(type, "编辑", "确定", "取消", "上次的内容");
+	}
+
+	/**
+	 * Shows the dialog with the given texts, so that a test can tell texts read from DialogUtil
+	 * apart from texts the fragment might supply by itself.
+	 */
+	private void show(int type, String title, String positive, String negative, String prefill) {
 		// The statics must be set before show, because the fragment reads them to build its
 		// dialog.
 		DialogUtil.setDialogType(type);
-		DialogUtil.mTitle = "编辑";
-		DialogUtil.mBtnPositiveText = "确定";
-		DialogUtil.mBtnNegativeText = "取消";
-		DialogUtil.mEditStr = "上次的内容";
+		DialogUtil.mTitle = title;
+		DialogUtil.mBtnPositiveText = positive;
+		DialogUtil.mBtnNegativeText = negative;
+		DialogUtil.mEditStr = prefill;
+		positiveText = positive;
+		negativeText = negative;
 		EditDialogFragment.show(activity);
 		// Runs the pending fragment transaction, so that the fragment can be found by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EditDialogFragment.TAG)).getDialog();
 		first = (EditText) dialog.findViewById(R.id.dialog_exittext);
 		second = (EditText) dialog.findViewById(R.id.dialog_exittext_tow);
-		assertEquals("上次的内容", first.getText().toString());
+		assertEquals(prefill, first.getText().toString());
+		// Every dialog shows the title it was given.
+		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), title));
 	}
 
 	private void submit(String one, String two) {
 		first.setText(one);
 		second.setText(two);
-		viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
+		viewWithText(dialog.getWindow().getDecorView(), positiveText).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the negative button by the text the dialog was shown with. */
+	private void cancel() {
+		viewWithText(dialog.getWindow().getDecorView(), negativeText).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -132,6 +155,7 @@
 	@Test
 	public void typeFourAsksForAQuestionAndItsAnswer() {
 		show(4);
+		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals("题目", first.getHint().toString());
 		assertEquals("答案", second.getHint().toString());
 		assertEquals(dp(40), first.getLayoutParams().height);
@@ -145,10 +169,37 @@
 	@Test
 	public void cancelReportsTheNegativeButtonWithZero() {
 		show(4);
-		viewWithText(dialog.getWindow().getDecorView(), "取消").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		cancel();
 		// Cancel reports request code 0 whatever the type; this dialog was type 4.
 		assertEquals("[negative 0, negativeButton]", activity.calls.toString());
 	}
+
+	@Test
+	public void cancelReportsZeroForTypeZeroToo() {
+		show(0);
+		cancel();
+		assertEquals("[negative 0, negativeButton]", activity.calls.toString());
+	}
+
+	@Test
+	public void textsComeFromDialogUtil() {
+		// None of these texts is used by the other tests, so a fragment with built-in texts
+		// would not show them.
+		show(0, "修改资料", "保存", "返回", "旧的姓名");
+		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "保存"));
+		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "返回"));
+		submit(" 李老师", "13800000000 ");
+		assertEquals("李老师", DialogUtil.mEditStr);
+		assertEquals("13800000000", DialogUtil.mEditTwo);
+		assertEquals("[positive 0, positiveButton]", activity.calls.toString());
+	}
+
+	@Test
+	public void negativeTextComesFromDialogUtil() {
+		show(3, "说明", "好的", "算了", "草稿");
+		assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "好的"));
+		// Cancelling through the custom text still reports request code 0 for type 3.
+		cancel();
+		assertEquals("[negative 0, negativeButton]", activity.calls.toString());
+	}
 }
